The exit popup's recommended live rooms do not follow the popup's lifetime properly. If the popup detaches during the short wait before loading, the recommendation request still goes out. If it detaches after the request is sent and the answer arrives meanwhile, that answer is thrown away and reattaching loads nothing, so the recommendations never appear. A detach at any point before the recommendations are shown should end that load: no request afterwards, and no late answer used. Reattaching should then load afresh. The wait length, the two-entry limit and the popup's other behaviour stay as they are.

The load in getRecommendLive is a small countdown flow. It emits 1 and then 0 with a delay of 100 ms before each, collects them into an empty block, and does all its real work in onCompletion: read the room info, call getRecommendTeachers, and fill the grid from the callback. The Job in recommendJob is what onDetachedFromWindow cancels and what onAttachedToWindow inspects to decide whether to start again. Everything about detaching and reattaching therefore depends on that job describing the load truthfully, and it does not.

The first mismatch is in onCompletion itself. That operator runs its action when the flow ends for any reason, including cancellation, and the action here never looks at the cause. The body contains no suspension point, so nothing stops it from running in a cancelled coroutine. Cancelling the job during the wait does not prevent the request; it merely brings it forward. The exit callback passed to this popup finishes the activity, so a user who leaves quickly can probably trigger a request that nobody will ever see the result of.

The second mismatch is at the other end. getRecommendTeachers takes a callback and the coroutine does not wait for it, so the job completes as soon as the call returns. From then until the answer arrives, recommendJob is a finished job. Cancelling a finished job has no effect and isCancelled stays false, so the check in onAttachedToWindow sees nothing to restart, while the isAttachedToWindow test in the callback discards any answer that lands while the popup is away.

Some timings make this concrete. Suppose the popup detaches 120 ms after the load starts and comes back at 500 ms, with room info available. Under the present lines the cancellation sends one request at about 120 ms, and the reattachment starts a second load that sends another at about 700 ms. The first answer may well arrive while the popup is attached again, so the grid can be filled twice. With the new lines the cancelled wait sends nothing, and only the request at about 700 ms goes out.

Now suppose an answer takes 600 ms, the popup detaches at 300 ms and reattaches at 1000 ms. Today the request leaves at about 200 ms and the job finishes there; the answer at about 800 ms is dropped, and the reattachment finds a job that was never cancelled, so the group stays hidden for good. With the new behaviour the job is still suspended on the answer at 300 ms, so the cancel takes hold. The reattachment sees isCancelled as true, waits again, asks at about 1200 ms and can fill the grid at about 1800 ms if the second answer is as slow as the first.

What I want is one job that spans the wait, the request and the filling. The wait becomes a single delay of 200 ms, the sum of the two existing delays, and cancellation during it simply throws, so the request line is never reached. The callback is bridged with suspendCancellableCoroutine, which keeps the job active until the answer arrives. The existing isCancelled check then becomes correct without changing its condition: it is true exactly when a detach has interrupted a load that was still under way.

I considered smaller repairs. Testing the cause inside onCompletion would stop the stray request but leave the lost answer. A separate flag for whether the grid has been filled could cover the lost answer, but then two pieces of state would have to agree, and an old answer could still race a newer one unless each request also carried some marker. Making the job cover the whole load removes the need for either. The countdown has no purpose of its own, since its values are never used, so keeping the flow would only preserve the trap.

The bridge needs a little care. A late callback can reach a continuation that is already cancelled, and I do not know for certain that the view model calls back only once, so I resume only while the continuation is active. If the callback never comes for some failure, the coroutine stays suspended until the popup detaches, and the user sees what they see now: no recommendations. Cancelling does not abort the network call itself; it only ensures that its answer is ignored.

With that in place the isAttachedToWindow test has nothing left to do. Detaching cancels the job, and a cancelled job does not go on to the filling step even if the answer was already queued for dispatch. The filling still happens on the main thread, because MainScope dispatches there, so it cannot interleave with a detach.

There is one trade-off. If the popup detaches and returns while the first request is still in flight, today that first answer can fill the grid once the popup is back. After the change it is ignored and a fresh wait and request follow, so the recommendations may appear somewhat later in that narrow case. I accept this because the rule becomes uniform: a detach ends the load and a reattachment begins a new one. A load that finished normally, whether it filled the grid, failed or had no room info, is not repeated on reattachment, as is already the case.

The remaining outcomes carry over. Missing room info gives an empty list and no request, a failed or empty answer leaves the group hidden, and an answer of five rooms shows the first two, exactly as subList(0, 2) does now. An answer with a single room shows that one. I pass the entries along as a List of Any, since that is all the adapter needs. The constructor is untouched, so the activity that builds the popup with its two callbacks needs no adjustment.

Tests should pin down the timing more than the content. With a controllable main dispatcher and a stand-in for the view model, which probably needs some way to be supplied, I would check that a detach during the wait sends no request, that a detach during the request followed by a reattachment sends a second one and uses only its answer, and that reattaching after a completed load sends nothing more. A list of three entries should still end up as two in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the live room's centered exit popup with leave and minimize buttons and, after a short
  * wait, fills a two-column grid with recommended live rooms. onCreate registers the recommend
- * item, wires the buttons and starts the load. Detaching cancels the load job, and reattaching
- * restarts it. The network callback fills the grid only while the popup is still attached and
- * shows at most two entries.
+ * item, wires the buttons and starts the load. The load job spans the wait, the request and the
+ * filling of the grid, so detaching at any point before the grid is filled ends the load, and
+ * reattaching starts a new one. At most two entries are shown.
  */
 package com.melterio.livesdk.dialog
 
@@ -21,16 +21,12 @@
 import com.melterio.livesdk.http.LiveApiViewModel
 import com.melterio.livesdk.item.RecommendLiveItem
 import com.melterio.livesdk.model.im.IMOverLiveModel
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ExitRoomDialog(
     val context: LiveMainActivity,
@@ -40,16 +36,18 @@
 
     private val liveApiViewModel by lazy { LiveApiViewModel() }
     private val adapter by lazy { MultiTypeAdapter() }
+    // Active until the grid is filled or there turns out to be nothing to show.
     private var recommendJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null job means no load has started yet, so only a job cancelled by an earlier detach
-        // triggers a fresh load here.
+        // A null job means no load has started yet, and a completed one has nothing left to do, so
+        // only a load that an earlier detach interrupted is started again here.
         if (recommendJob?.isCancelled == true) getRecommendLive()
     }
 
     override fun onDetachedFromWindow() {
+        // Skips a request that has not been sent yet and ignores an answer still on its way.
         recommendJob?.cancel()
         super.onDetachedFromWindow()
     }
@@ -83,36 +81,42 @@
     }
 
     private fun getRecommendLive() {
-        // The flow emits 1 and then 0 with a 100 ms delay before each, so onCompletion runs
-        // roughly 200 ms after launch.
         recommendJob = MainScope().launch {
-            (1 downTo 0).asFlow()
-                .onEach { delay(100) }
-                .flowOn(Dispatchers.IO) // 在IO线程中执行...
-                .onCompletion {
-                    // Without room info there is no uid, so no request is made and the group stays
-                    // hidden.
-                    val roomInfo = (context.getRoomInfo() ?: return@onCompletion)
-                    liveApiViewModel.getRecommendTeachers(uid = roomInfo.uid) {
-                        // The popup may have detached before the response arrives, so the grid and
-                        // group are shown only while still attached and when the list is
-                        // non-empty.
-                        if (isAttachedToWindow && it.isSuccess && !it.data?.list.isNullOrEmpty()) {
-                            findViewById<Group>(R.id.groupRecommendLive).visibility = View.VISIBLE
-                            // 取前俩个数据
-                            adapter.items =
-                                if (it.data!!.list.size > 2) it.data.list.subList(0, 2)
-                                else it.data.list
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-                .collect {
-                }
+            delay(RECOMMEND_DELAY_MS)
+            val recommendLives = requestRecommendLives()
+            // An empty list leaves the group hidden.
+            if (recommendLives.isNotEmpty()) showRecommendLives(recommendLives)
         }
+    }
+
+    /**
+     * Requests the recommended rooms and suspends until the answer arrives. The result is empty
+     * when the request fails or when there is no room info, and so no uid to ask with.
+     */
+    private suspend fun requestRecommendLives(): List<Any> {
+        val roomInfo = context.getRoomInfo() ?: return emptyList()
+        return suspendCancellableCoroutine { continuation ->
+            liveApiViewModel.getRecommendTeachers(uid = roomInfo.uid) {
+                val list: List<Any> = if (it.isSuccess) it.data?.list.orEmpty() else emptyList()
+                // The popup may have detached before the answer arrives, which cancels the load.
+                if (continuation.isActive) continuation.resume(list)
+            }
+        }
+    }
+
+    private fun showRecommendLives(recommendLives: List<Any>) {
+        findViewById<Group>(R.id.groupRecommendLive).visibility = View.VISIBLE
+        // 取前俩个数据
+        adapter.items = recommendLives.take(MAX_RECOMMEND_COUNT)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.live_sdk_exit_room_recommend_live_dialog
     }
+
+    private companion object {
+        const val RECOMMEND_DELAY_MS = 200L
+        const val MAX_RECOMMEND_COUNT = 2
+    }
 }
